Tapping links in the word view behaves oddly. Whether a link lights up depends on how many characters lie between where the finger went down and where it is now, not on how far the finger actually moved. A long sideways swipe along one line can still highlight a link. Any link under the finger when it lifts is opened, even at the end of a swipe. The highlight is never cleared, and once a link is pressed, swipes can no longer reach the scrolling parent. A link should light up and open only for a real tap that stays on it, and swipes should work again.

Today the method treats ACTION_DOWN specially. It blocks parent interception, clears the selection, stores the character offset under the finger in posStart, and stores the start of the span under the finger in start. Every other event lands in one else branch. That branch takes the end of whatever span is under the finger now, computes the current offset, and uses the difference between the two offsets as the "distance moved". If that difference is below 80 it selects from start to end. It then hands the event to LinkMovementMethod regardless.

Several problems follow from measuring movement in characters. Offsets say nothing about pixels. A sideways swipe across most of a single line of forty or so characters gives a difference under 80, so the link still lights up. Moving down one line jumps the offset by a whole line's length. The comment in the branch even gives an example: posStart 10 and posEnd 95 give 85, so nothing is highlighted. That is a correct reading of the code, but it shows the threshold has no relation to the physical gesture.

The second problem is that start and end come from different spans. start belongs to the span pressed on ACTION_DOWN. end belongs to whatever span is under the finger on the current event. If the finger drifts onto a neighbouring link, the selection covers the text between the two links. If it drifts off any link, getPressedSpan returns null and getSpanEnd gives -1. setSelection with -1 probably throws, so the event falls into the catch and reaches super only by that detour.

The third problem is clicking. Because every non-down event goes to super, LinkMovementMethod decides on ACTION_UP by itself. It looks up the span under the lift point and clicks it. So a swipe that starts on plain text and ends on a link opens that link. The "only when the finger did not move far" rule only ever governed the highlight, never the action.

Fourth, nothing clears the highlight on ACTION_UP or ACTION_CANCEL, so the selection stays on the text after the gesture. Fifth, requestDisallowInterceptTouchEvent(true) is set on every down and never released. A horizontal swipe that starts on the text cannot be taken over by a ViewPager. The first statement in the try block also calls getPosition and throws the result away.

My plan is to stop comparing offsets and compare the touch point itself. On ACTION_DOWN I store the raw x and y in downX and downY, reset a movedAway flag, and remember the pressed ClickableSpan object in a field instead of its start. The distance check uses the system touch slop from ViewConfiguration, read once from the widget's context. That is the same threshold the framework uses to tell a tap from a drag, so the text view agrees with the ViewPager around it. I use squared distances so no square root is needed. The slop starts at -1 and is filled on first use, because there is no context when the object is built with new LinkTouchMovementMethod() in the activity.

Tracking the span object rather than offsets fixes the mismatch. I add a small highlight helper. It selects from the span's own start to its own end, or clears the selection when the span is null or has been detached from the buffer (getSpanStart below zero). The selection can then never mix the ends of two spans, and it never passes -1 to setSelection. On ACTION_DOWN the pressed span is highlighted at once. With no span, the selection is simply cleared, which covers the removeSelection call that is there now.

On ACTION_MOVE, once the finger leaves the slop circle I set movedAway and call requestDisallowInterceptTouchEvent(false). From then on the gesture counts as a swipe, and a scrolling parent may take it. The highlight stays only while movedAway is false and the span under the finger is still the pressed one. Otherwise it is cleared. Returning inside the slop does not restore the highlight, because a swipe that comes back is still a swipe.

On ACTION_UP I call the pressed span's onClick myself. The conditions are that a span was pressed, the finger never left the slop (checked again with the up point, since a fast flick may send no move event), and the span under the lift point is the same one. ACTION_UP and ACTION_CANCEL both then clear the highlight and forget the pressed span. I no longer send normal events to super. If I did, LinkMovementMethod would click on ACTION_UP by itself and undo the whole point. Text scrolling inside the TextView never worked before either, because super never saw a down event. The catch keeps its fallback to super, so odd states such as a missing layout still behave as plain LinkMovementMethod.

I considered keeping the offset approach and only fixing the end lookup so it uses the pressed span. That would fix the selection, but the threshold would still be in characters and the click would still come from super. I also considered a pixel constant in place of 80. That would ignore screen density, and the scaled touch slop already solves exactly that. I switch to getActionMasked so a second finger's pointer events are not mistaken for moves or lifts of the first. Those events now fall through and only reach the return.

Two examples. A finger goes down on a link at offset 10 and slides about 200 pixels along the same line to offset 45. Today the difference is 35, below 80, so the selection is set. On lift, super clicks whatever link lies at offset 45. With the new lines, 200 pixels is well beyond the scaled slop on common screens. movedAway becomes true on the first such move, the highlight is cleared, the parent may intercept, and nothing is clicked on lift. Second example: a tap that stays within a few pixels on a link. Today the link is highlighted on the up event, clicked by super, and left selected. With the new lines it is highlighted on down, clicked on up, and then cleared.

Other edge cases. A down on plain text followed by a lift on a link no longer clicks, because pressedSpan is null. If onClick changes the text, clearing the selection acts on the old buffer, which is harmless. If the span is removed mid-gesture, highlight clears instead of throwing. The method still returns true for every event, so the existing comment stays accurate. The class header comment describes recording offsets and comparing them, so it has to be rewritten. The field comment saying "both are 0" before any down event no longer applies either. posStart and start give way to the new fields, and I describe them in their place. getPosition is left with no callers, since getPressedSpan does its own offset lookup. Its stray call at the top goes away along with the others.

A test should pin down these cases. A down and up within slop on one link clicks it exactly once and leaves no selection. A down on a link, a move beyond slop, and an up on the same link produce no click and end with no selection. A down on text followed by an up on a link produces no click. A move onto a second link never selects across both. ACTION_CANCEL clears the highlight. After a move beyond slop, the parent receives requestDisallowInterceptTouchEvent(false).

@@ -1,7 +1,9 @@
 /*
- * A link movement method that highlights a ClickableSpan only when the touch stays near where it
- * began. On ACTION_DOWN it records the text offset and span start in fields and stops parents from
- * intercepting the touch. Later events compare offsets, and any exception falls back to plain
+ * A link movement method that highlights and clicks a ClickableSpan only while the touch stays
+ * near where it began. On ACTION_DOWN it records the touch point and the pressed span in fields,
+ * highlights that span and stops parents from intercepting the touch. Once the finger travels
+ * farther than the system touch slop the highlight is dropped and parents may intercept again.
+ * The highlight is cleared when the gesture ends, and any exception falls back to plain
  * LinkMovementMethod handling.
  */
 package com.tormetor.mywordlist.free.ui;
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -23,44 +26,45 @@
 
         try {
 
-            getPosition(widget, event);
+            int action = event.getActionMasked();
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps scrolling parents such as ViewPager from taking over the gesture while a
                 // link is pressed.
                 widget.getParent().requestDisallowInterceptTouchEvent(true);
 
-                Selection.removeSelection(buffer);
+                downX = event.getX();
+                downY = event.getY();
+                movedAway = false;
 
-                posStart = getPosition(widget, event);
+                pressedSpan = getPressedSpan(widget, buffer, event);
 
-                ClickableSpan pressedSpan = getPressedSpan(widget, buffer, event);
+                highlight(buffer, pressedSpan);
 
-                start = buffer.getSpanStart(pressedSpan);
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
-            } else {
+                if (!movedAway && isBeyondSlop(widget, event)) {
+                    // A swipe, not a tap: hand the gesture back to scrolling parents.
+                    movedAway = true;
+                    widget.getParent().requestDisallowInterceptTouchEvent(false);
+                }
 
-                ClickableSpan pressedSpan = getPressedSpan(widget, buffer, event);
+                // Only highlight the span while the finger stays near its start and on the span
+                boolean onSpan = getPressedSpan(widget, buffer, event) == pressedSpan;
+                highlight(buffer, movedAway || !onSpan ? null : pressedSpan);
 
-                int end = buffer.getSpanEnd(pressedSpan);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-                int posEnd = getPosition(widget, event);
+                // Clicks fire here instead of in the superclass, so a swipe that ends on a link
+                // does not open it.
+                if (action == MotionEvent.ACTION_UP && pressedSpan != null && !movedAway
+                        && !isBeyondSlop(widget, event)
+                        && getPressedSpan(widget, buffer, event) == pressedSpan) {
+                    pressedSpan.onClick(widget);
+                }
 
-                // Offsets are character positions, not pixels. For example, with posStart 10 and
-                // posEnd 95 the difference is 85, so the span is not highlighted.
-                int min = Math.max(0, Math.min(posStart, posEnd));
-
-                int max = Math.max(0, Math.max(posStart, posEnd));
-
-                int aDiff = max - min;
-
-                // Only highlight the span when the finger did not move far
-                if (aDiff < 80) {
-                    Selection.setSelection(buffer, start, end);
-                }
-                // The superclass still receives every non-down event, so clicks on links keep
-                // working even when no highlight was set.
-                super.onTouchEvent(widget, buffer, event);
+                highlight(buffer, null);
+                pressedSpan = null;
             }
         } catch (Exception e) {
             super.onTouchEvent(widget, buffer, event);
@@ -121,6 +125,22 @@
     }
 
     /**
+     * True when the touch point lies farther from the ACTION_DOWN point than the touch slop.
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+
+    }
+
+    /**
      * Both span ends count as inside.
      */
     private boolean positionWithinTag(int pos, Spannable p, Object tag) {
@@ -130,8 +150,33 @@
     }
 
     /**
-     * Kept from the last ACTION_DOWN; before any down event both are 0.
+     * Selects the text of the given span, or clears the selection when the span is null or no
+     * longer attached to the buffer.
      */
-    private int posStart;
-    private int start;
+    private void highlight(Spannable buffer, ClickableSpan span) {
+
+        int spanStart = span == null ? -1 : buffer.getSpanStart(span);
+
+        if (spanStart < 0) {
+            Selection.removeSelection(buffer);
+        } else {
+            Selection.setSelection(buffer, spanStart, buffer.getSpanEnd(span));
+        }
+
+    }
+
+    /**
+     * Kept from the last ACTION_DOWN: the span under the finger (null when none, and again once
+     * the gesture ends), the touch point in pixels, and whether the finger has since travelled
+     * farther than the touch slop.
+     */
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    private boolean movedAway;
+
+    /**
+     * Scaled touch slop of the widget's display, read on first use.
+     */
+    private int touchSlop = -1;
 }
